On a day listed among a staff member's off days, the clock-in button still applies the regular schedule's 90-minute window. Someone coming in for extra work at an hour far from their usual start is held to a schedule that does not apply that day. Off-day clock-ins should be accepted at any hour, while working-day clock-ins keep the window and clock-out behaves as it does now.

The click handler treats the two directions differently. For clock-out it works out the current Jakarta day name, compares it with `user.offDays`, and lets an off day fall back from the regular end time. For clock-in it only asks whether `scheduleIn` is non-blank, and then enters the check of 90 minutes either side of the official schedule. The comment there even says the check runs whether or not today is an off day. So `scheduleIn`, which describes a working day, also governs a day on which the user has no shift.

Take a user with `scheduleIn` of 08:00 and "Minggu" in `offDays`, pressing clock-in at 13:00 on a Sunday. Under the present lines the schedule is non-blank, so the window check is entered with a press 300 minutes after the start, well beyond 90, and is presumably refused. With the off-day condition in front, `todayIsOff` is true, the check is skipped, and the press goes straight on to the dialog setup, just as it already does for a blank schedule. The same user pressing at 13:00 on a Monday that is not an off day still enters the check.

The off-day answer is already computed inside the handler, but only in the clocked-in branch, which is too late for clock-in. I move that computation to the top of the handler so both branches read one `todayIsOff`. A second copy in the clock-in branch would work too, but then two definitions of an off day could drift apart. Reusing the remembered day name and flag is also tempting, yet the existing comment explains why the handler recomputes: it wants the day in effect at the moment of the press, and that reason holds equally for clock-in. I call the local `clickDayName` so that it is not confused with the remembered name.

Clock-out must not change. The expression is the same, with the same `id-ID` locale, the same Asia/Jakarta zone and the same case-insensitive match, evaluated during the same press, so `scheduleEndTimeRaw` still stays empty on an off day. Around midnight the new calendar day decides: with a 23:30 schedule and a press at 00:10 on an off day, the window is simply not consulted. An `offDays` entry spelled in another language still does not match, so such a user keeps the window check; that is a question about the data and I leave it alone. The overview comment says the button checks the window without qualification, so it needs to say that this holds on working days.

Tests should pin four cases: an off-day clock-in far from `scheduleIn` proceeds, a working-day clock-in at the same hour is still checked, a blank `scheduleIn` proceeds on either kind of day, and an off-day clock-out still uses the fallback end time. Because the handler reads the real clock, a test probably has to build `offDays` and `scheduleIn` from the current Jakarta time.

@@ -3,9 +3,9 @@
  * one button press into a request for the right verification dialog. Every label, colour and
  * banner is worked out from the parameters on each recomposition. The only state kept here is the
  * remembered day name and off-day flag. The button never records attendance itself: it checks the
- * clock-in time window, clears the shared location and photo holders, and then sets either the
- * camera dialog flag or the early-departure dialog flag for the caller to act on. Day names and
- * schedule times are all taken in the Asia/Jakarta time zone.
+ * clock-in time window on working days, clears the shared location and photo holders, and then
+ * sets either the camera dialog flag or the early-departure dialog flag for the caller to act on.
+ * Day names and schedule times are all taken in the Asia/Jakarta time zone.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -327,12 +327,19 @@
         
         Button(
             onClick = {
+                // The day name is worked out again at click time instead of reusing the
+                // remembered one. This gives the day in effect at the moment of the press. Both
+                // the clock-in window and the clock-out end time depend on it.
+                val clickDayName = SimpleDateFormat("EEEE", Locale("id", "ID")).apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }.format(Date())
+                val todayIsOff = user.offDays.any { it.equals(clickDayName, ignoreCase = true) }
+
                 if (!isClockedIn) {
-                    // The time window check runs only for clock-in, and only when scheduleIn is
-                    // non-blank. It runs whether or not today is an off day. A blank schedule
+                    // The time window check runs only for clock-in on a working day, and only
+                    // when scheduleIn is non-blank. On an off day the regular schedule does not
+                    // apply, so clock-in is allowed at any hour. An off day or a blank schedule
                     // skips straight to the dialog setup.
                     val sIn = user.scheduleIn
-                    if (!sIn.isNullOrBlank()) {
+                    if (!todayIsOff && !sIn.isNullOrBlank()) {
                         // Perpanjangan waktu fleksibel absen 90 menit mundur/maju dari jadwal resmi
                         try {
                             // The formatter has no date part, so parse gives a moment on the
@@ -389,10 +396,6 @@
                 capturedPhotoBase64.value = null
 
                 if (isClockedIn) {
-                    // The day name is worked out again at click time instead of reusing the
-                    // remembered one. This gives the day in effect at the moment of the press.
-                    val todayName = SimpleDateFormat("EEEE", Locale("id", "ID")).apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }.format(Date())
-                    val todayIsOff = user.offDays.any { it.equals(todayName, ignoreCase = true) }
                     // Stays empty on an off day or when scheduleOut is blank. In both cases the
                     // fallback below is used.
                     var scheduleEndTimeRaw = ""
